On the room blacklist screen, people can only be picked for removal one tap at a time, which is tedious when clearing a long run of rows. Let the user press and hold a row, then drag over its neighbours to pick them all in one gesture. Starting on a picked row should unpick instead, dragging back should return rows to their earlier state, and holding near the top or bottom edge should scroll the list. Pull-to-refresh must not interfere with the drag. A reload arriving mid-drag ends it and keeps what was picked. Single taps on rows keep working.

Selection today goes through exactly one path. `bindData` attaches a throttled click to the row, that click calls `toggleSelect`, and `toggleSelect` flips one uid in `selectedUids`. There is no way to name more than one row per gesture, so the effort of a cleanup grows with the number of people in it. The click helper is called `throttleClick`, so it probably also drops taps that follow each other quickly, which makes fast picking down a list worse still.

The second cost is in the redraw. `toggleSelect` calls `notifyDataSetChanged`, so every visible row is bound again from scratch, avatar included, only to flip the selected state of `tvRemove`. For a single tap that is tolerable. For a drag that crosses a row every few frames it is not: the avatars would be requested again each time, and a full invalidation throws away the row positions until the next layout, which are exactly what a drag needs to read.

So I need two things: a gesture that maps a finger to a range of rows, and a selection redraw cheap enough to run while the finger moves. Everything else, including the comma-joined request, can keep reading `selectedUids` as it is. I keep that list as the single source of truth and do not introduce a parallel selection model, because uids are compared in their string form and a second representation would only invite mismatches.

I consider a "select all" action first, since it is smaller. It needs a place in the toolbar and a label, and it answers a different question: clearing a whole list, not a run of neighbours inside it. Holding and dragging needs no new text or layout, and for a short list it reaches every row anyway. The other cheap option, long-pressing a second row to close a range, hides its rule from the user, whereas a drag shows the result under the finger.

The gesture starts from a long click on the row, because the view system already cancels a long press once the list begins to scroll. From there an item touch listener on the `RecyclerView` takes the following moves, so the row never sees a click at the end. The listener also asks the parent not to intercept. The refresh layout presumably wraps the list, and without that request a downward drag at the top would become a pull-to-refresh.

Long-pressing a row has no handler of its own at present, so a held press simply ends as an ordinary tap when the finger lifts. With the new handler the row flips at the moment the press is recognised and lifting does nothing more. The final state for one row is the same, only earlier. The avatar has its own click handler and gets no long-press handler from me, so a hold there should still end by opening the profile.

The range rule is what makes dragging back safe. At the start I copy the current selection and remember whether the pressed row was unselected. Rows between the anchor and the finger take the new state, and any row the finger has left takes whatever it had in the copy. Between two positions only the rows from the previous one to the new one can change, even when the finger crosses over the anchor, so each step touches just that span.

Take rows with uids 11 to 16 at positions 0 to 5 and a selection of ["13"]. Today, adding 12, 14 and 15 costs three taps and three full redraws. With the sweep, holding position 1 gives ["13", "12"], and dragging to position 4 gives ["13", "12", "14", "15"]. Dragging back to position 2 drops 14 and 15 again. Returning to position 1 restores 13 from the copy, where it was selected, so it stays. Starting on 13 instead and dragging down clears rows, because the pressed row was already selected.

A run longer than the screen needs the list to move. I use an eighth of the list height at each end as the scroll zone, with a step that grows with depth. At a height of 1600 the zone is 200 pixels and the largest step is 25 per frame, so a finger at y 1500 is halfway in and moves 13 pixels after rounding. At y 800 the step is 0 and the list stays still.

That zone creates a trap of its own: a row near the bottom already sits inside it, and the tiny jitter of a held finger would start the list running. I therefore record where the finger went down and scroll only once it has travelled past the platform touch slop. The frame callback also stops when the list cannot scroll further in that direction, and the next move can start it again.

Finger positions need a little care. I test at the horizontal middle of the list so that drifting sideways does not lose the row, and I clamp the vertical position to the list bounds. If the finger is below the last row, the lowest row counts, otherwise a quick flick past the end of a short list could leave the final rows out. Any event other than a move, including a second finger landing, ends the sweep, which avoids jumping when pointers are renumbered.

Reloads matter because the sweep stores positions, not uids. `showUsers` swaps the list reference and `showEmpty` drops rows from it, so a remembered anchor would point at someone else afterwards. Both stop the sweep before they touch the list. Whatever was picked by then stays picked, which is less surprising than undoing it. I do not change what a reload does to uids that are no longer listed, since that is a separate question from how rows are picked.

For the redraw I send a range change with a payload, and the adapter answers a payload by updating only `tvRemove`. An empty payload list still goes through the full bind. `toggleSelect` uses the same route over all rows, so a tap and a sweep set the row state and the remove menu in one place and cannot drift apart. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin the range rule first: hold, extend, shrink, cross the anchor, and start from a selected row, checking `selectedUids` after each step. It should also check that the remove menu is disabled once a sweep clears the last uid, that lifting after a hold does not flip the row a second time, and that `showUsers` arriving mid-drag makes later moves inert. The interplay with the refresh layout still has to be checked on a device, at the very top of the list and dragging down.

@@ -5,14 +5,17 @@
  * the next page and advances page, and showEmpty is handled as the success of a removal, dropping
  * the selected rows locally before reloading page 1. Rows share two pieces of state, the users
  * list and the selectedUids strings, through the inner adapter and holder. Each selection change
- * sets the toolbar menu's enabled state from whether selectedUids is non-empty.
+ * sets the toolbar menu's enabled state from whether selectedUids is non-empty. A tap flips one
+ * row; holding a row and dragging sweeps the selection over its neighbours through SweepSelector.
  */
 package com.jalvetor.mutter.ui.room.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,8 +50,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +86,16 @@
      */
     List<String> selectedUids = new ArrayList<>();
     /**
+     * Change payload meaning that only the selected state of a row is out of date, so the name and
+     * avatar need not be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Remembers row positions while a sweep runs, so it must be stopped before users is replaced
+     * or loses rows.
+     */
+    private final SweepSelector sweepSelector = new SweepSelector();
+    /**
      * Last page loaded, starting at 1; load-more requests page + 1, and appendUsers advances the
      * counter only when that page arrives.
      */
@@ -104,6 +119,7 @@
         toolbars.setTitleColorColor(AppUtils.getColor2(R.color.color_000000));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(blackListAdapter = new BlackListAdapter());
+        mRecyclerView.addOnItemTouchListener(sweepSelector);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -130,7 +146,7 @@
     protected void toolBarSetting(BaseToolBar bar) {
         registerEvent();
         bar.setMenuEnableColor(R.color.state_enabled_ffffff_666666);
-        // The remove menu starts disabled; toggleSelect and showEmpty later set it from whether
+        // The remove menu starts disabled; refreshSelection and showEmpty later set it from whether
         // selectedUids holds at least one uid.
         bar.setMenuEnable(false);
         bar.setMenuText(getResources().getString(R.string.remove), this::removeSelected);
@@ -201,6 +217,8 @@
      */
     @Override
     public void showEmpty() {
+        // Rows are about to move, so positions held by a running sweep would go stale.
+        sweepSelector.stop();
         // delete item from users
         Iterator<UserInfo> iter = users.iterator();
         // Removal goes through the iterator because removing from users while looping over it
@@ -228,6 +246,9 @@
     public void showUsers(List<UserInfo> users) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // The new list may hold other people at the same positions, so a running sweep ends here;
+        // what it has picked so far stays picked.
+        sweepSelector.stop();
         // Replaces the list reference the adapter reads, so notifyDataSetChanged must follow.
         this.users = users;
         blackListAdapter.notifyDataSetChanged();
@@ -269,8 +290,201 @@
     }
 
     /**
-     * Inner rather than static, so each row can read selectedUids, blackListAdapter, mToolbar and
-     * router from the activity.
+     * Puts the uid in the selection or takes it out; asking for the state it already has changes
+     * nothing, so a uid is never listed twice.
+     */
+    private void setUidSelected(String uid, boolean selected) {
+        if (!selected) {
+            selectedUids.remove(uid);
+        } else if (!selectedUids.contains(uid)) {
+            selectedUids.add(uid);
+        }
+    }
+
+    /**
+     * Redraws only the selected state of count rows from position from, and enables the remove
+     * menu while anything is selected.
+     */
+    private void refreshSelection(int from, int count) {
+        blackListAdapter.notifyItemRangeChanged(from, count, SELECTION_CHANGED);
+        mToolbar.setMenuEnable(selectedUids.size()>0);
+    }
+
+    /**
+     * Selects a run of rows with one gesture. A long press on a row starts the sweep there, and
+     * the rows between that anchor and the finger take the opposite of the anchor's former state.
+     * Rows the finger leaves again return to the state they had before the sweep. While the finger
+     * rests near the top or bottom edge the list scrolls, and the sweep follows.
+     */
+    private class SweepSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /**
+         * Each scroll zone takes this fraction of the list height.
+         */
+        private static final int EDGE_ZONE_DIVISOR = 8;
+        /**
+         * The largest scroll step per frame is this fraction of a scroll zone.
+         */
+        private static final int EDGE_STEP_DIVISOR = 8;
+
+        private final Set<String> selectedBefore = new HashSet<>();
+        private boolean active;
+        // True when the sweep selects rows, false when it clears them.
+        private boolean selecting;
+        // True while run is posted for the next frame.
+        private boolean scrolling;
+        private int anchor = RecyclerView.NO_POSITION;
+        private int last = RecyclerView.NO_POSITION;
+        private float downY;
+        private float fingerY;
+
+        /**
+         * Returns false, leaving the press to the row, when the row has no position at the moment.
+         */
+        boolean start(int position) {
+            stop();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedBefore.addAll(selectedUids);
+            selecting = !selectedBefore.contains("" + users.get(position).getUid());
+            active = true;
+            anchor = position;
+            last = position;
+            fingerY = downY;
+            // Keeps the refresh layout from turning the drag into a pull.
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            applyRange(position, position);
+            return true;
+        }
+
+        /**
+         * Ends the sweep and keeps the selection as it stands; does nothing when none is running.
+         */
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            scrolling = false;
+            selectedBefore.clear();
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (active) {
+                    moveTo(e.getY());
+                }
+                return active;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+            }
+            stop();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Anything but a move, a second finger included, ends the sweep.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            } else if (active) {
+                moveTo(e.getY());
+            }
+        }
+
+        /**
+         * One frame of edge scrolling; posts itself again until the finger leaves the zone or the
+         * list reaches its end.
+         */
+        @Override
+        public void run() {
+            int step = active ? edgeStep() : 0;
+            if (step == 0 || !mRecyclerView.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            mRecyclerView.scrollBy(0, step);
+            extendTo(rowAt(fingerY));
+            mRecyclerView.postOnAnimation(this);
+        }
+
+        private void moveTo(float y) {
+            fingerY = y;
+            extendTo(rowAt(y));
+            if (!scrolling && edgeStep() != 0) {
+                scrolling = true;
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == last) {
+                return;
+            }
+            // Only rows between the previous and the new position can change state.
+            int from = Math.min(last, position);
+            int to = Math.max(last, position);
+            last = position;
+            applyRange(from, to);
+        }
+
+        private void applyRange(int from, int to) {
+            int sweptFrom = Math.min(anchor, last);
+            int sweptTo = Math.max(anchor, last);
+            for (int i = from; i <= to; i++) {
+                String uid = "" + users.get(i).getUid();
+                boolean swept = i >= sweptFrom && i <= sweptTo;
+                setUidSelected(uid, swept ? selecting : selectedBefore.contains(uid));
+            }
+            refreshSelection(from, to - from + 1);
+        }
+
+        /**
+         * Looks at the horizontal middle of the list, so drifting sideways does not lose the row.
+         * Below the last row the lowest row counts.
+         */
+        private int rowAt(float y) {
+            float insideY = Math.max(0, Math.min(y, mRecyclerView.getHeight() - 1));
+            View row = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, insideY);
+            if (row == null && mRecyclerView.getChildCount() > 0) {
+                View lowest = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+                if (insideY >= lowest.getBottom()) {
+                    row = lowest;
+                }
+            }
+            return row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+        }
+
+        /**
+         * Pixels to scroll in the next frame: negative near the top, positive near the bottom,
+         * growing with the depth of the finger in the zone, and 0 elsewhere.
+         */
+        private int edgeStep() {
+            // A finger still resting where it went down must not set the list moving.
+            int slop = ViewConfiguration.get(BlacklistRoomActivity.this).getScaledTouchSlop();
+            if (Math.abs(fingerY - downY) <= slop) {
+                return 0;
+            }
+            int height = mRecyclerView.getHeight();
+            float zone = height / (float) EDGE_ZONE_DIVISOR;
+            float depth = 0;
+            if (fingerY < zone) {
+                depth = Math.max(-zone, fingerY - zone);
+            } else if (fingerY > height - zone) {
+                depth = Math.min(zone, fingerY - (height - zone));
+            }
+            return Math.round(depth / EDGE_STEP_DIVISOR);
+        }
+    }
+
+    /**
+     * Inner rather than static, so each row can read selectedUids, blackListAdapter, sweepSelector
+     * and router from the activity.
      */
     public class BlackItemHolder extends RecyclerView.ViewHolder {
 
@@ -299,22 +513,29 @@
             ImageUtils.loadImageWithPlaceholder(ivPic.getContext(), ivPic, UrlUtils.resolveImageUrl(item.getAvatar()), R.mipmap.ic_pic_default_oval);
             ViewClickUtils.throttleClick(ivPic, v -> onAvatarClick(item, v));
             tvUserSurfing.setText(String.format(AppUtils.getString2(R.string.id_d_s),item.getNid()));
+            bindSelection(item);
+            ViewClickUtils.throttleClick(itemView,v->toggleSelect(item,v));
+            itemView.setOnLongClickListener(v -> sweepSelector.start(getAdapterPosition()));
+        }
+
+        /**
+         * The part of bindData that a selection change needs.
+         */
+        public void bindSelection(UserInfo item) {
             tvRemove.setSelected(selectedUids.contains(""+item.getUid()));
-            ViewClickUtils.throttleClick(itemView,v->toggleSelect(item,v));
         }
 
         private void onAvatarClick(UserInfo item, View view) throws Exception {
             RoomNavigator.openPersonalCenterInPage(router, item.getUid(), 7);
         }
         /**
-         * Flips the row's uid in or out of the selection, redraws every row so each tvRemove state
-         * updates, and enables the remove menu while anything is selected.
+         * Flips the row's uid in or out of the selection, then updates the tvRemove state of every
+         * row and the remove menu through refreshSelection.
          */
         private void toggleSelect(UserInfo item, View view) throws Exception {
-            if(selectedUids.contains(""+item.getUid())) selectedUids.remove(""+item.getUid());
-            else selectedUids.add(""+item.getUid());
-            blackListAdapter.notifyDataSetChanged();
-            mToolbar.setMenuEnable(selectedUids.size()>0);
+            String uid = "" + item.getUid();
+            setUidSelected(uid, !selectedUids.contains(uid));
+            refreshSelection(0, blackListAdapter.getItemCount());
         }
     }
     public class BlackListAdapter extends RecyclerView.Adapter<BlackItemHolder> {
@@ -336,6 +557,16 @@
             holder.bindData(users.get(i));
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BlackItemHolder holder, int i, @NonNull List<Object> payloads) {
+            // SELECTION_CHANGED is the only payload sent; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, i, payloads);
+            } else {
+                holder.bindSelection(users.get(i));
+            }
+        }
+
 
     }
 
